The like-type dialog takes its options only when it is first created, so a list given to it later is silently ignored. Any screen whose options change must build a whole new dialog each time, paying again for the window and layout. One dialog should be reusable for different option lists, and handing it the list it already has should cost nothing and keep the current selection.

The expensive part of opening this dialog is the one-off setup: creating the window, inflating the layout and wiring the buttons. A `Dialog` instance does that once and can be shown again cheaply. What prevents reuse is `setLikeTypes`, which only stores the list in a field. `initView` reads that field a single time, when it calls `setList` on the adapter. After that, a new list reaches the field and goes no further, so a caller with changed options has to throw the dialog away and repeat the full setup.

The cure is to let `setLikeTypes` push the list into the grid once the grid exists. A non-null `mAdapter` is a reliable sign of that, because it is assigned only during view setup. Before then the method must keep to storing the field, since looking up views on a dialog that has no content yet would be wrong. The first show still binds from the field, so callers who set the list up front get what they get today.

The shorter route would be calling `setList` again on the existing adapter. The comment there says `setList` also collects items whose `isSelect` flag is already true, and I would have to check whether it drops the earlier selection first. If it does not, choices from the old options could leak into the next result. A fresh adapter per list avoids that question and is small next to a window and an inflated layout. It also means a selection list already handed to the listener is not cleared by the adapter for the new options. The item-click and sure handlers go through the `mAdapter` field, so they follow the replacement without being wired again.

Take a dialog created with list A of three options and then given list B of five. At present the field holds B while the grid and `mAdapter` still serve A. With the change, the grid is bound to a new adapter filled from B, and sure reports choices from B. Now take the same dialog given A again. At present nothing visible happens, and that should remain so: the method compares references and returns early, which keeps the adapter and its selection and avoids needless rebinding. The cost is that altering A in place and passing it again does not refresh the grid, so the method's comment has to say that a different list object is needed.

Tests should pin down four things: a list set before the first show appears as before; a different list set after creation replaces the options, both while showing and between two shows; the same instance leaves a tapped selection alone; and sure after a swap returns only items of the new list. Once the dialog is created the method touches views, so it belongs on the main thread, which its comment should state. The class comment's claim that the list is read only once also stops being true and needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Bottom, full-width dialog that shows YBLikeType options in a grid backed by YBLikeTypeAdapter. A
  * tap toggles an item through selectOne, which caps the selection at three. Sure passes the
- * adapter's rebuilt selection to the listener and then dismisses. The option list is read only
- * once, inside onCreate, so setLikeTypes must come before the dialog is shown.
+ * adapter's rebuilt selection to the listener and then dismisses. One instance can be reused for
+ * several option lists: setLikeTypes rebinds the grid when the views already exist, so the window
+ * and layout are built only once.
  */
 package com.belvivex.yuebanlib.ui.view;
 
@@ -41,10 +42,17 @@
     }
 
     /**
-     * Must be called before the dialog is first shown; initView reads this field once.
+     * May be called before or after the dialog is first shown; once it has been shown, call this
+     * on the main thread only. A different list replaces the options and the selection. Passing
+     * the current list object again does nothing, even if its contents have changed.
      */
     public void setLikeTypes(List<YBLikeType> likeTypes) {
+        if(this.likeTypes == likeTypes)return;
         this.likeTypes = likeTypes;
+        // Before onCreate there is no grid yet; initView binds the list then.
+        if(mAdapter == null)return;
+        GridView gridView = findViewById(R.id.grid_type);
+        bindLikeTypes(gridView);
     }
 
     public void setOnSureListener(onSureListener onSureListener) {
@@ -70,11 +78,16 @@
             dismiss();
         });
         GridView gridView = findViewById(R.id.grid_type);
-        mAdapter = new YBLikeTypeAdapter(getContext());
-        gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener((parent,view,position,id) -> {
             mAdapter.selectOne(position);
         });
+        bindLikeTypes(gridView);
+    }
+
+    private void bindLikeTypes(GridView gridView){
+        // A new adapter per list, so no selection carries over from the previous options.
+        mAdapter = new YBLikeTypeAdapter(getContext());
+        gridView.setAdapter(mAdapter);
         // Runs after the adapter is attached; setList also collects items whose isSelect flag is
         // already true.
         mAdapter.setList(likeTypes);
